The map activity takes its title from the launching intent only once, in onCreate. When the activity is already running and a new intent arrives through onNewIntent, the title keeps showing what the first intent asked for. getIntent also keeps returning that first intent, so the title, the activity state and the OnNewIntentEvent listeners disagree about which intent is current.

The title should follow each newly delivered intent, and getIntent should return that intent. Subclasses that manage their own title also need a way to opt out, so the base class does not overwrite it on create or on a new intent.

Today onCreate calls AmpFragmentActivity.titleFromIntent(this) right after super.onCreate, and nothing else touches the title. onNewIntent calls super.onNewIntent(intent) and then fires OnNewIntentEvent, and that is all it does. The platform does not replace the activity's intent when onNewIntent runs. getIntent keeps returning the intent the activity was created with until someone calls setIntent. titleFromIntent is called with only the activity as its argument, so it probably reads the title from getIntent. Even if onNewIntent called it as things stand, it would read the old intent again.

Take an example. The activity is started with an intent whose title data says "Route", and later a second intent whose title data says "Stops" is delivered to the running instance. Under the present lines the title stays "Route", getIntent still returns the first intent, and listeners on OnNewIntentEvent that call getIntent see "Route" data as well. Under the new lines onNewIntent first adopts the delivered intent with setIntent(intent), then sets the title from it, then fires the event. The title becomes "Stops", and listeners that look at getIntent see the second intent.

I call setIntent before the title refresh, and both come before the event fires. That keeps the order the file already uses for start-up callbacks, where super runs first and the event goes out last. It also matches the comment in onCreate, which fires the event last so that listeners see the title already set. If the event fired before setIntent, a listener would again see the stale intent, which is the very mismatch I want to remove.

I could copy the titleFromIntent call into onNewIntent and leave it there. But the task also asks for an opt-out, and two scattered calls with the same condition invite drift. So I add a protected refreshTitleFromIntent that checks a protected isTitleFromIntent hook and then calls AmpFragmentActivity.titleFromIntent(this) in exactly the way onCreate does now. Both onCreate and onNewIntent go through it. The hook returns true by default, so every existing subclass keeps today's title behaviour on create. A subclass that sets its own title overrides the hook and returns false, and then neither callback touches the title.

I considered a boolean field that subclasses set, but a field would have to be set before super.onCreate runs for it to take effect in onCreate, which is awkward in a constructor-less activity. An overridable method is answered at the moment it is asked and needs no ordering rules. Making refreshTitleFromIntent protected rather than private also lets a subclass that swaps the intent itself, for example after handling a search, bring the title back in line without duplicating the call.

setIntent is a visible change. After a new intent arrives, getIntent returns it, not the launching one. That is the point of the request, and it is what most activities do in onNewIntent anyway. The one subclass I know of overrides onCreate, onResume, onPause, onDestroy and onActivityResult and calls super in onCreate, onResume, onPause and onDestroy. It probably does not override onNewIntent. If it reads getIntent later, for instance in onResume after a new intent, it now sees the new intent. That needs a check, but it is probably what it wants. Its onCreate still goes through super.onCreate, so its title is still set from the launching intent because the hook defaults to true.

Edge cases are few. onNewIntent is never called before onCreate on a live activity, so eventManager is set by then, just as it already has to be. The intent passed to onNewIntent is not null in normal delivery, and I add no guard, in keeping with the rest of the file. If a subclass returns false from the hook, onNewIntent still calls setIntent. Adopting the intent is independent of who owns the title, and listeners still benefit from seeing the current intent.

Comments need mending. The header says what each callback does, so it gains a sentence saying the title is taken from the intent in onCreate and again in onNewIntent unless a subclass opts out. The class Javadoc gets the same note. The onCreate comment about listeners seeing the title set now has to allow for a subclass that keeps its own title. The new onNewIntent lines get a short comment on why setIntent runs before the refresh.

A test should pin down three things. First, after onNewIntent with a second intent, getIntent returns that second intent. Second, the title matches the second intent's title data at the moment OnNewIntentEvent is observed. Third, a subclass whose isTitleFromIntent returns false keeps a title it set itself through both onCreate and onNewIntent. A fourth check confirms that the default subclass still gets its title from the launching intent in onCreate, as it does today.

@@ -4,6 +4,8 @@
  * content view exists. Each lifecycle callback fires its matching event: start-up callbacks call
  * super first, and stop and destroy fire the event first and then call super in a finally block.
  * eventManager is set only in onCreate, so every other callback relies on onCreate having run.
+ * The title is taken from the intent in onCreate and again whenever onNewIntent delivers a new
+ * intent, which also becomes the one getIntent returns; subclasses can opt out of the title part.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -28,6 +30,7 @@
 /**
  * Amazon's MapActivity with RoboGuice injection, doing what RoboGuice 2.0's RoboActivity does:
  * members injected before onCreate, views after the content changes, lifecycle events fired.
+ * The title follows the current intent unless a subclass overrides isTitleFromIntent.
  */
 public abstract class RoboAmazonMapActivity extends MapActivity implements RoboContext {
 
@@ -52,8 +55,9 @@
 		eventManager = RoboGuice.getInjector(this).getInstance(EventManager.class);
 		RoboGuice.getInjector(this).injectMembersWithoutViews(this);
 		super.onCreate(savedInstanceState);
-		AmpFragmentActivity.titleFromIntent(this);
-		// Fired last, so listeners see a fully created activity with its title set.
+		refreshTitleFromIntent();
+		// Fired last, so listeners see a fully created activity with its title set, unless a
+		// subclass keeps its own title.
 		eventManager.fire(new OnCreateEvent(savedInstanceState));
 	}
 
@@ -84,6 +88,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The activity keeps its first intent unless told otherwise, so adopt the new one before
+		// reading the title from it; listeners and getIntent then both see the intent just
+		// delivered.
+		setIntent(intent);
+		refreshTitleFromIntent();
 		eventManager.fire(new OnNewIntentEvent());
 	}
 
@@ -137,6 +146,26 @@
 		eventManager.fire(new OnActivityResultEvent(requestCode, resultCode, data));
 	}
 
+	/**
+	 * Whether the title should follow the current intent. Subclasses that set their own title
+	 * return false to keep it; the default keeps the title in step with the intent.
+	 *
+	 * @return true to take the title from the intent in onCreate and onNewIntent
+	 */
+	protected boolean isTitleFromIntent() {
+		return true;
+	}
+
+	/**
+	 * Sets the title from the current intent, if isTitleFromIntent allows it. Subclasses can call
+	 * this after replacing the intent themselves.
+	 */
+	protected void refreshTitleFromIntent() {
+		if (isTitleFromIntent()) {
+			AmpFragmentActivity.titleFromIntent(this);
+		}
+	}
+
 	public Map<Key<?>, Object> getScopedObjectMap() {
 		return scopedObjects;
 	}
